Profile conversion between the local account and the CUD user info is completely silent. When a profile comes back from CUD, it can quietly clear the local birthday, swap the Belmemex name or replace the picture with an empty item, and nothing records it. When CUD loading is not allowed, the incoming data is dropped with no trace either. This makes odd profile states after sync or login hard to explain.

The conversions should leave useful diagnostic records of these silent decisions, without logging secrets such as the password. Results and behaviour must stay exactly as they are.

The class has two conversions. `getUserInfo` builds a `UserInfoAdapter` from an `Account`, and `getAccount` copies an adapter into the shared account returned by `Personal.getAccount()`. Both make several quiet decisions. `getUserInfo` leaves the birth date unset when the account has no birthday. It passes a null image when there is no picture. It takes the Belmemex ID from the local computer's peer id rather than from the account.

`getAccount` does more damage silently. It returns the account untouched when `ProfileOfflineManager.canLoadFromCUD()` is false. It clears the birthday when the adapter's birth date is null or 0. It overwrites the Belmemex name with `user.getUserID()`. It always installs a new "picture.jpg" item, even when the adapter's image bytes are null. None of this leaves a trace. The method is reached from the profile sync service, the login window advisor and the account details control. So a surprising local profile could come from any of three paths, and today there is no way to tell which path ran or what was discarded.

The file has no logger yet. I use `java.util.logging`, because it is in the standard library and needs no new dependency. I add the `Level` and `Logger` imports and one private static `LOG` named after the class. That keeps the call style plain: `LOG.log(level, pattern, params)` with MessageFormat placeholders. Where a message is purely informational and cheap, I call `LOG.log` directly, since the parameters are plain getters. Where I build an `Object[]` in `getUserInfo`, I guard with `isLoggable` to avoid the allocation on every call.

Levels follow consequence. Events that destroy or rename local data use INFO: clearing an existing local birthday and changing the Belmemex name. Everything else uses FINE: the start of a copy, a missing image, the ignored-because-offline case, and the summary of a built user info. Routine logins therefore stay quiet at default settings. The events most likely to surprise a user still show up.

In `getAccount` the birthday check has to run before `setBirthday`, because afterwards the old value is gone. So it sits right after `birthDate` is read. It fires only when the adapter has no date and `account.getBirthday()` is not null, meaning a real value is about to be lost. For the name change I read `account.getBelmemexName()` into a local typed `Object` before the setter. I compare it with `equals` against `user.getUserID()` and log only when a non-null previous name actually differs. A first-time fill from null is not a rename, so it stays quiet. Typing the local as `Object` avoids assuming the getter's exact return type.

The offline case gets an `else` branch on the `canLoadFromCUD()` check. That branch can be reached with any adapter. Today a null `user` works there, because nothing touches it when loading is disallowed. So the log guards with `(user == null) ? null : user.getUserID()` to keep that path from throwing. Inside the allowed branch `user` is already dereferenced by the existing code, so no extra guard is needed there.

In `getUserInfo` I add an `else` to the birthday check and compute a `hasPicture` flag from `lbi != null && lbi.getData() != null`. I keep the original `setUserImage` expression untouched, so the value passed is exactly what it is today. The only cost is one extra call to a plain getter when a picture exists. The closing FINE summary reports the account name and whether a picture was present. It notes that the Belmemex ID comes from the local computer. I do not call `Personal.getComputer().getPeerId()` a second time just to print it, so the set of calls that matter stays the same. The password is never put into any message, and neither is the email.

Two examples show the effect. Suppose the local account has birthday 2001-05-04 and name "anna", and a CUD adapter arrives with birth date 0 and userID "anna2" while loading is allowed. Today the account ends with a null birthday and name "anna2", and nothing is written. With the new lines, the result is the same, but INFO records "CUD user info anna2 holds no birth date; local birthday is cleared". It also records "Belmemex name of local account changes from anna to anna2". In a second case, `canLoadFromCUD()` is false. Today the adapter is ignored without a word. Now a FINE record says that loading from CUD is not allowed, and names both the ignored user info and the unchanged local account.

Nothing else moves. The same fields are set in the same order, the same objects are returned, and no exception changes. The existing comments about the birth date, the picture replacement and the unchanged account in the offline case all remain true, so none needs mending. The callers that assign the results or discard them, as the preference page does with `getUserInfo`, see identical values.

A test should attach a handler to the class's logger and pin down the key cases. With an existing birthday and a zero incoming date, exactly one INFO record should appear. With a matching name, no rename record should appear. With loading disallowed and a null adapter, `getAccount` should still return the shared account without throwing. The test should also check that no record ever contains the password value, and that the returned objects equal what the conversions produce today.

@@ -7,12 +7,16 @@
 import com.belmemex.workplace.services.profile.ProfileOfflineManager;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Miscellaneous utilities for profile manipulation
  * 
  */
 public class ProfileUtils {
+	
+	private static final Logger LOG = Logger.getLogger(ProfileUtils.class.getName());
 	
 	
     /**
@@ -27,6 +31,8 @@
         // With no birthday, the adapter's birth date is left unset.
         if(date != null) {
         	userInfo.setBirthDate(date.getTime());
+        } else {
+        	LOG.log(Level.FINE, "Account {0} has no birthday; birth date of user info left unset", account.getBelmemexName());
         }
     	userInfo.setBlog(account.getBlog());
     	userInfo.setCity(account.getCity());
@@ -47,10 +53,15 @@
     	userInfo.setUserID(account.getBelmemexName());
         LongBinaryItem lbi = account.getPicture();
         userInfo.setUserImage((lbi == null) ? null : lbi.getData());        
+        final boolean hasPicture = (lbi != null && lbi.getData() != null);
     	userInfo.setUserPasswd(account.getPassword());
     	userInfo.setWebPage(account.getHomepage());
     	// The Belmemex ID comes from the local computer's peer id, not from the account.
     	userInfo.setBelmemexID(Personal.getComputer().getPeerId());
+    	if(LOG.isLoggable(Level.FINE)) {
+    		LOG.log(Level.FINE, "Built user info for account {0} (picture present: {1}); Belmemex ID taken from the local computer",
+    				new Object[] {account.getBelmemexName(), Boolean.valueOf(hasPicture)});
+    	}
     	return userInfo;
     }
     
@@ -63,8 +74,13 @@
 		final Account account = Personal.getAccount();
 
 		 if(ProfileOfflineManager.canLoadFromCUD()){			 
+			LOG.log(Level.FINE, "Copying CUD user info {0} into local account {1}",
+					new Object[] {user.getUserID(), account.getBelmemexName()});
 			// The birth date is cleared when the adapter holds no date.
 			final Long birthDate = user.getBirthDate();
+			if((birthDate == null || birthDate == 0) && account.getBirthday() != null) {
+				LOG.log(Level.INFO, "CUD user info {0} holds no birth date; local birthday is cleared", user.getUserID());
+			}
 			account.setBirthday((birthDate == null || birthDate == 0) ? null : new Date(birthDate)); 
 			account.setBlog(user.getBlog());
 			account.setCity(user.getCity());
@@ -82,13 +98,24 @@
 			account.setCountry(user.getRegion());
 			account.setState(user.getRegionInsideCountry());
 			account.setTitle(user.getTitle());
+			final Object previousName = account.getBelmemexName();
+			if(previousName != null && !previousName.equals(user.getUserID())) {
+				LOG.log(Level.INFO, "Belmemex name of local account changes from {0} to {1}",
+						new Object[] {previousName, user.getUserID()});
+			}
 			account.setBelmemexName(user.getUserID());
 			final byte[] bytes = user.getUserImage();
+			if(bytes == null) {
+				LOG.log(Level.FINE, "CUD user info {0} holds no image; picture is replaced with an empty item", user.getUserID());
+			}
 			// The picture is always replaced with a new "picture.jpg" item, even when bytes is
 			// null.
 			account.setPicture(new LongBinaryItem("picture.jpg", bytes));
 			account.setPassword(user.getUserPasswd());
 			account.setHomepage(user.getWebPage());
+		 } else {
+			LOG.log(Level.FINE, "Loading from CUD is not allowed; user info {0} ignored and local account {1} left unchanged",
+					new Object[] {(user == null) ? null : user.getUserID(), account.getBelmemexName()});
 		 }
 
 		return account;
